A user profile can only have its follow relation to the current user replaced as a whole. When the current user follows or unfollows someone, calling code has to work out the new relation itself, and it is easy to lose the fact that the other person follows back. Let a profile move to the correct relation after a follow or an unfollow. An unknown relation should stay unknown.

The relation on a profile packs two independent facts into one FriendshipStatus value: whether I follow the other person, and whether they follow me. Right now the enum is a bare list of constants, and the only way to change the field is setFriendshipStatus, which stores whatever it is handed. A follow or unfollow changes just one of the two facts, so the right new value depends on the old one, and nothing here expresses that. FriendshipPresenter already switches on user.getFriendshipStatus(), so callers do branch on the relation; whether that switch also computes the next value still has to be checked.

Take a user whose status is FOLLOWED, meaning they follow me and I do not follow them. If I follow them, a caller that simply sets FOLLOWING gets exactly that stored, and the profile no longer says that they follow me. With the new operation, applyFollow turns FOLLOWED into BOTH_FOLLOWING. In the other direction, a caller that handles an unfollow on BOTH_FOLLOWING by setting BOTH_NOT_FOLLOW drops their side too, while applyUnfollow gives FOLLOWED.

I put the transition rule on the enum, as afterFollow and afterUnfollow, because it is a property of the four values and needs nothing else from the profile. Both ask the same question, whether the other person follows me, which holds for FOLLOWED and BOTH_FOLLOWING, and then pick the value for my side. UserInfo gets two thin methods that apply the result to its own field. Making setFriendshipStatus merge the old and new values would be the wrong route: it is a plain assignment, and callers that store a relation they already know need it to stay one. I also avoid names starting with get or is, since profiles are probably filled or written by a JSON mapper and some of those treat such methods as properties.

Null needs a deliberate choice. If no relation has been set, I know my own side after following, but not whether the other person follows me. Picking FOLLOWING would claim that they do not, so applyFollow and applyUnfollow leave null alone, and a caller who knows the full relation can still set it. Repeating an operation is harmless: following from FOLLOWING stays FOLLOWING, and unfollowing from BOTH_NOT_FOLLOW stays there. The constants keep their names and order, so existing switches and any stored names are unaffected. MobileCampusUserInfo extends this class and inherits both methods; I should check that it has no members with the same names.

A test should pin all eight transitions, four values in each direction, plus null staying null for both operations. It is also worth asserting that a follow followed by an unfollow from FOLLOWED comes back to FOLLOWED, since that is the case where the other person's side is easiest to lose.

@@ -22,7 +22,23 @@
         // 互相关注
         BOTH_FOLLOWING,
         // 互不关注
-        BOTH_NOT_FOLLOW
+        BOTH_NOT_FOLLOW;
+
+        /**
+         * The relation once the current user follows the other one. Whether the other user follows
+         * back is kept.
+         */
+        public FriendshipStatus afterFollow() {
+            return this == FOLLOWED || this == BOTH_FOLLOWING ? BOTH_FOLLOWING : FOLLOWING;
+        }
+
+        /**
+         * The relation once the current user no longer follows the other one. Whether the other
+         * user follows the current one is kept.
+         */
+        public FriendshipStatus afterUnfollow() {
+            return this == FOLLOWED || this == BOTH_FOLLOWING ? FOLLOWED : BOTH_NOT_FOLLOW;
+        }
     }
 
     private String userId; // 用户id
@@ -173,4 +189,24 @@
     public void setFriendshipStatus(FriendshipStatus friendshipStatus) {
         this.friendshipStatus = friendshipStatus;
     }
+
+    /**
+     * Updates the relation after the current user has followed this user. An unset relation stays
+     * null, because it is not known whether this user follows back.
+     */
+    public void applyFollow() {
+        if (friendshipStatus != null) {
+            friendshipStatus = friendshipStatus.afterFollow();
+        }
+    }
+
+    /**
+     * Updates the relation after the current user has unfollowed this user. An unset relation
+     * stays null, as in applyFollow.
+     */
+    public void applyUnfollow() {
+        if (friendshipStatus != null) {
+            friendshipStatus = friendshipStatus.afterUnfollow();
+        }
+    }
 }
